The speed panel can only be driven by tapping a label. A player that wants a "faster" or "slower" control has no way to ask the panel which speed is in force, or to move one notch, and would have to keep its own copy of the six speeds. The panel itself already spells them out twice. Let hosts read the current speed, including one set from outside the six, and step to the next listed speed either way. A step should behave like a tap, do nothing past either end, and say whether it took effect. Taps and existing calls must behave as today.

The panel offers six speeds, and today that knowledge sits in two separate pieces of code. onViewClicked has a switch that turns each label id into a speed and an index, and getIndex has an if chain that turns a speed back into an index. Both have to agree with the order of mTextViewList, and only the comments hold them together.

That is tolerable while a tap is the only way to change speed. It stops being so once a host wants to move one notch faster or slower. The highlight lives in selectPosition, which is private, and the speed chosen by a tap is a local variable that vanishes when the handler returns. So a host would need its own record of the speed and its own ordered list of the six values, which makes a third copy.

The panel is the right owner for stepping, because it already knows the labels, their order and the listener. What it lacks is a table it can walk. A private SPEEDS array in ascending order, parallel to mTextViewList, supplies that: one index names both a label and its speed. I could write the step methods on top of the existing switch and chain, but then a third piece of code would repeat the six numbers, so I replace both with lookups in the array.

For a tap, the index comes from mTextViewList.indexOf(view). The views in that list are the bound labels themselves, so the clicked label should be found by identity. The switch starts from index 2 and speed 1f, so an unknown id ends up as 1x; I keep that by using DEFAULT_INDEX when indexOf gives -1. The signature of onViewClicked has to stay as it is, since the ButterKnife binding class calls it on its target with the clicked view.

Keying on ids instead, with a parallel array of R.id values, would work too. It would add another ordered list to keep aligned, though, while the label list already exists and already carries the order. Parallel order is still a contract, so the comment on mTextViewList has to state it against SPEEDS. By its own comment init fills the list from 0.5 up to 2, which is exactly the order the array needs.

The more interesting question is what "current speed" means. setSpeedIndexRefershUI accepts any float, and a value outside the six highlights the 1x label. If I derived the current speed from selectPosition, a host that sets 1.1f would read back 1f, which is wrong about what is playing. So I keep a second field, currentSpeed, holding the value last set or picked, and leave selectPosition as purely the highlight.

Take 1.1f through both versions. Under the present lines getIndex(1.1f) matches none of the comparisons and returns 2, the 1x label is highlighted, and the 1.1 is forgotten. Under the new lines the loop over SPEEDS also finds no match and returns DEFAULT_INDEX, which is 2, so the highlight is the same, but currentSpeed is 1.1f. Reading it gives 1.1f, speedUp picks 1.25f, and slowDown picks 1f.

That result depends on stepping by value rather than by index. Simply adding one to selectPosition would happen to give 1.25 from 1.1f, but subtracting one would give 0.75 and skip 1x altogether. From 3f, whose highlight is also index 2, adding one would give 1.25, a "faster" step that slows playback. Looking for the first listed speed above currentSpeed, or the last one below it, avoids both: from 3f, speedUp does nothing and slowDown goes to 2f.

For listed speeds the value search is the same as moving one index. From the starting state currentSpeed is 1f, so speedUp scans 0.5, 0.75 and 1, finds 1.25 to be the first greater value, and selects index 3. At 2f nothing is greater, so the method returns false and the listener hears nothing; slowDown at 0.5f is the mirror case. I stop at the ends rather than wrap round, because a "faster" button that jumps from double speed to half speed would be surprising.

A step must also behave like a tap, so both go through one private method, selectSpeed. It keeps the present order of events: the listener is called first, then the highlight is stored and refershUI runs. That order matters if the listener itself calls back into the panel, because the panel's own choice is still written last, as it is now.

The present handler does nothing at all when no listener is set, and I keep that for taps and apply it to steps as well. With nobody to change the playback rate, moving the highlight would show a speed that is not in force. selectSpeed therefore returns false in that case, and the step methods pass it on, so true always means a speed was handed to the listener. A host can use the false to ignore a press or dim a button.

Exact float comparison stays in getIndex. The six values are all exactly representable, so a caller passing 0.75f or 1.5f gets the same index from the loop as from the chain. A NaN compares unequal to everything, so it falls back to the 1x highlight in both versions, and neither step finds a candidate from it, which seems the harmless outcome.

For existing callers nothing moves. LandLayoutVideo passes a speed to setSpeedIndexRefershUI and registers an OnCallBackListener, and both keep their signatures and effects; the setter still returns the view for chaining. The additions are getCurrentSpeed, speedUp and slowDown. The comments that tie the list order to numbers inside onViewClicked and getIndex would no longer be true, so the header and the field comments change with the code.

A test should tap each label and check that the listener gets 0.5, 0.75, 1, 1.25, 1.5 and 2 respectively. It should then step from 1x to each end and confirm that one more step returns false without a callback. It should also set 1.1f and check that the value reads back unchanged and that the steps lead to 1.25f and 1f, and finally step with no listener and see false with the current speed untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows six playback-speed labels, from 0.5x to 2x, inflated from view_speed_select and bound by
- * ButterKnife. A click maps the label's id to a speed and a list index, hands the speed to the
- * listener, and recolours the labels. selectPosition is the state the methods share: it indexes
- * mTextViewList, so the list order must match the index values used in onViewClicked and getIndex.
- * Callers can also set the highlight from a speed value and toggle the panel's slide animation.
+ * ButterKnife. SPEEDS and mTextViewList run in the same order, so one index names a speed and its
+ * label. A click or a step picks an index, hands the speed to the listener, and recolours the
+ * labels. selectPosition is the highlighted index; currentSpeed is the speed last picked or set,
+ * which need not be one of the six. Callers can also set the highlight from a speed value, read
+ * the current speed and toggle the panel's slide animation.
  */
 package com.brabenia.app.util;
 
@@ -28,6 +29,14 @@
  * 速度控制列表
  */
 public class SpeedSelectView extends LinearLayout {
+    /**
+     * Every speed on offer. speedUp and slowDown rely on the ascending order.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f};
+    /**
+     * Index of 1x in SPEEDS, also used for a view or speed that is not listed.
+     */
+    private static final int DEFAULT_INDEX = 2;
     @BindView(R.id.tv_speed_0_5)
     TextView mTvSpeed05;
     @BindView(R.id.tv_speed_0_75)
@@ -41,17 +50,20 @@
     @BindView(R.id.tv_speed_2_0)
     TextView mTvSpeed20;
     /**
-     * Filled by init in the order 0.5, 0.75, 1, 1.25, 1.5, 2. That order matches indices 0 to 5 in
-     * onViewClicked and getIndex.
+     * Filled by init in the order 0.5, 0.75, 1, 1.25, 1.5, 2. That order must match SPEEDS.
      */
     private List<TextView> mTextViewList;
     @BindView(R.id.llay_all)
     LinearLayout mLlayAll;
     private OnCallBackListener mOnCallBackListener;
     /**
-     * Index 2 is the 1x label in mTextViewList.
-     */
-    private int selectPosition = 2; //默认选择1 倍速
+     * Index of the highlighted label in mTextViewList.
+     */
+    private int selectPosition = DEFAULT_INDEX; //默认选择1 倍速
+    /**
+     * The speed last picked or set. It can lie outside SPEEDS, in which case 1x is highlighted.
+     */
+    private float currentSpeed = SPEEDS[DEFAULT_INDEX];
 
     public SpeedSelectView(Context context) {
         super(context);
@@ -101,43 +113,28 @@
 
     @OnClick({R.id.tv_speed_0_5, R.id.tv_speed_0_75, R.id.tv_speed_1, R.id.tv_speed_1_25, R.id.tv_speed_1_5, R.id.tv_speed_2_0})
     public void onViewClicked(View view) {
-        // These defaults only apply to an id outside the switch, and they fall back to 1x at index
-        // 2.
-        int index = 2;
-        float speed = 1f;
-        switch (view.getId()) {
-            case R.id.tv_speed_0_5:
-                speed = 0.5f;
-                index = 0;
-                break;
-            case R.id.tv_speed_0_75:
-                speed = 0.75f;
-                index = 1;
-                break;
-            case R.id.tv_speed_1:
-                speed = 1f;
-                index = 2;
-                break;
-            case R.id.tv_speed_1_25:
-                speed = 1.25f;
-                index = 3;
-                break;
-            case R.id.tv_speed_1_5:
-                speed = 1.5f;
-                index = 4;
-                break;
-            case R.id.tv_speed_2_0:
-                speed = 2f;
-                index = 5;
-                break;
-        }
+        int index = mTextViewList.indexOf(view);
+        // A view outside the list falls back to 1x.
+        selectSpeed(index >= 0 ? index : DEFAULT_INDEX);
+    }
+
+    /**
+     * 选择速度并回调
+     *
+     * @param index 序列位置index
+     * @return 是否已生效
+     */
+    private boolean selectSpeed(int index) {
         // The speed is reported and the highlight updated only when a listener is set. With none,
-        // a click leaves selectPosition and the colours unchanged.
-        if (mOnCallBackListener != null) {
-            mOnCallBackListener.callBack(speed);
-            selectPosition = index;
-            refershUI();
-        }
+        // a click or a step leaves the current speed and the colours unchanged.
+        if (mOnCallBackListener == null) {
+            return false;
+        }
+        mOnCallBackListener.callBack(SPEEDS[index]);
+        selectPosition = index;
+        currentSpeed = SPEEDS[index];
+        refershUI();
+        return true;
     }
 
     /**
@@ -148,7 +145,47 @@
     public SpeedSelectView setSpeedIndexRefershUI(float speed) {
         // A speed outside the six exact values maps to index 2, so 1.1f highlights the 1x label.
         this.selectPosition = getIndex(speed);
+        // Kept as given, so 1.1f is read back and stepped from as 1.1f.
+        this.currentSpeed = speed;
         return refershUI();
+    }
+
+    /**
+     * 获取当前速度
+     *
+     * @return 最近一次选择或设置的速度
+     */
+    public float getCurrentSpeed() {
+        return currentSpeed;
+    }
+
+    /**
+     * 加快一档
+     *
+     * @return 是否已生效
+     */
+    public boolean speedUp() {
+        // Compares speeds, not indices, so an unlisted speed moves to its true neighbour.
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] > currentSpeed) {
+                return selectSpeed(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 减慢一档
+     *
+     * @return 是否已生效
+     */
+    public boolean slowDown() {
+        for (int i = SPEEDS.length - 1; i >= 0; i--) {
+            if (SPEEDS[i] < currentSpeed) {
+                return selectSpeed(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,19 +233,11 @@
     private int getIndex(float speed) {
         // Exact float equality works here because 0.5, 0.75, 1, 1.25, 1.5 and 2 are all exactly
         // representable. A computed value such as 0.1f * 5 may still fall through to the default.
-        if (speed == 0.5f) {
-            return 0;
-        } else if (speed == 0.75f) {
-            return 1;
-        } else if (speed == 1f) {
-            return 2;
-        } else if (speed == 1.25f) {
-            return 3;
-        } else if (speed == 1.5f) {
-            return 4;
-        } else if (speed == 2f) {
-            return 5;
-        }
-        return 2;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (speed == SPEEDS[i]) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 }
